The fixed text that PrinterDelta prints is written out separately in each of its thirty-four print methods, together with the call that prints it. Changing the wording or the destination therefore means making the same correction thirty-four times, and one missed or mistyped place makes that method's output differ from the rest without any warning. The text and the way it is printed should be stated only once in the class, so that all thirty-four always agree. Method names, parameters and printed output must stay exactly as today, and the comments should describe the new arrangement.

The class has one job: thirty-four static methods, printDelta01 to printDelta34, each put the same line on standard output. Today every one of them does so with its own System.out.println call and its own copy of the string literal. Nothing ties the copies together. They agree only because each was typed, or pasted, the same way.

The comment above printDelta34 already admits the weakness: changing the printed text in one method makes its output differ from the rest. That describes a trap, not a feature. The comment above printDelta14 treats equal output as a property of the whole class, and the opening comment speaks of the same fixed text. So sameness is the intent, and the code leaves it to the care of whoever touches it next.

The compiler is no help here. A literal with one wrong character is still a valid string, so a slip in the middle of the class builds cleanly and shows up only if someone compares the output of that particular method. With bodies this uniform, a reader's eye slides over them, which makes a stray difference hard to spot in review as well.

I want the text and the print call to stand in one place. The plainest form is a private static method without parameters, printLine, that holds the println statement, with each of the thirty-four public bodies reduced to a call to it. The statement it holds is the one the bodies hold now, with the literal carried over character for character, so the output cannot shift.

The obvious alternative is a constant for the text, with thirty-four println calls that refer to it. That would cure the literal, but the destination would still be repeated thirty-four times, and a move to another stream would be the same long round again. It would also give the class a field, while the opening comment rests its point about keeping no state on there being none. A shared method covers both the text and the destination and leaves that sentence true.

Another route is to let printDelta02 to printDelta34 call printDelta01. It needs no new member, but it gives one of thirty-four equals a hidden special role: anyone who later alters printDelta01 for its own sake would alter all the others without meaning to. A separately named private method says plainly that it is the shared part. I also leave the thirty-four names alone rather than folding them into one method that takes a number, because code elsewhere probably calls them by name, and a numbered method would bring up the question of what to do with numbers out of range.

The parameter needs a decision too. Every public method takes String str[] and never reads it, as the comment above printDelta01 says. The signatures stay as they are, including the array brackets after the name and the static public order. I do not pass str on to printLine, since that would suggest the array matters somewhere. Leaving it out keeps the comment about null and empty arrays accurate without a word changed.

Take printDelta07 called with null. Under the present lines it goes straight to System.out.println with the literal and writes one line, never looking at the argument. Under the new lines it calls printLine, which runs the same println and writes the same single line. There is no new place where null could be dereferenced, because the array goes no further than the public method. Likewise printDelta20 called with an array holding "a" and "b" prints the one fixed line before and after, and neither element shows up in the output.

The difference appears when the wording is changed. Suppose a maintainer corrects the literal inside printDelta20 alone today: printDelta20 prints the new wording, while printDelta19 and printDelta21 go on printing the old one. With the shared method there is no literal in printDelta20 to change. The only place to make the correction is printLine, and all three methods, with the other thirty-one, print the new wording from then on.

Redirected output deserves a thought, since a program can swap the stream with System.setOut. At present System.out is looked up each time a method runs, so a swap takes effect on the next call. printLine does the same lookup each time it runs, so that behaviour holds. Keeping a PrintStream in a field would break it by fixing the stream when the class loads, which is one more reason for a method. Apart from timing nobody would measure, the only trace of the change at run time is one extra stack frame, and a deeper listing if something inspects the private methods by reflection. I consider neither part of what callers rely on.

Several comments have to move with the code. The opening one counts thirty-four static methods, which stops being exact once a private one joins them, so it should say public and mention where the text lives. The class comment says its methods are reached only through the class name, which should likewise be limited to the public ones. The warning above printDelta34 becomes false, because no single method holds a text of its own to change; it should say that the bodies leave the printing to the shared method. The remarks above printDelta02, printDelta14 and printDelta24 about one line per call, indistinguishable output and no return value all remain correct.

A test should pin down the outward behaviour and not the new private method. I would redirect System.out to a buffer, call each of the thirty-four methods in turn, and check that each adds exactly one line equal to the expected text followed by the platform line separator. Calling a few of them with null, with an empty array and with a filled array covers the unread argument. A final check that all thirty-four outputs are equal to each other states the actual promise of the class, and it would hold against both the present code and the new code.

The main risk is a slip in the mechanical part: a public method left with its own literal would still print the right thing today and quietly bring the problem back later. Such a leftover would pass every output test, so it has to be caught by reading. The check is simple, though: once the work is finished, the literal and System.out should each occur once in the class, both inside printLine, and every public body should consist of the same single call.

@@ -1,13 +1,14 @@
 /*
- * Groups thirty-four static methods that each write one line of the same fixed text to standard
- * output. With no fields, the class keeps no state between calls, so the methods can be called in
+ * Groups thirty-four public static methods that each write one line of the same fixed text to
+ * standard output. The text and the print call stand once, in a private method that all of them
+ * share. With no fields, the class keeps no state between calls, so the methods can be called in
  * any order and any number of times without an instance.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares no constructor and no instance members, so its methods are reached only
- * through the class name.
+ * The class declares no constructor and no instance members, so its public methods are reached
+ * only through the class name.
  */
 public class PrinterDelta {
     /**
@@ -15,120 +16,127 @@
      * other value.
      */
     static public void printDelta01(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     /**
      * Each call prints the text and a line separator, so every call adds exactly one line of
      * output.
      */
     static public void printDelta02(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta03(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta04(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta05(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta06(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta07(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta08(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta09(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta10(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta11(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta12(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta13(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     /**
      * Since every method prints the same text, output alone cannot show which of the thirty-four
      * ran.
      */
     static public void printDelta14(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta15(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta16(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta17(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta18(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta19(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta20(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta21(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta22(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta23(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     /**
      * None of these methods returns a value; the printed line is their only effect.
      */
     static public void printDelta24(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta25(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta26(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta27(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta28(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta29(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta30(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta31(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta32(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     static public void printDelta33(String str[]) {
-        System.out.println("Bynqwn51669");
+        printLine();
     }
     /**
-     * The last of thirty-four methods with identical bodies; changing the printed text in one
-     * method makes its output differ from the rest.
+     * The last of thirty-four methods with identical bodies; each leaves the text and the print
+     * call to printLine, so no single one can drift from the rest.
      */
     static public void printDelta34(String str[]) {
+        printLine();
+    }
+    /**
+     * Writes the fixed text and a line separator to standard output. The text stands only here,
+     * so changing it changes the output of all thirty-four public methods at once.
+     */
+    static private void printLine() {
         System.out.println("Bynqwn51669");
     }
 }
